Binding a row often starts something that outlives the call: an image load, a listener, an animation. The delegate base class offers no help in ending it. Its recycle hook is empty, and a view that cannot be recycled because of its transient state gets no cleanup at all, so such work can keep running for a row that is gone.

Let a delegate tie work to the row that started it and have it ended when the row is given up, or when newer work of the same sort replaces it. It should also be possible to end everything at once. Delegates that don't use this must behave as before.

A delegate fills a row in `bindViewHolder`, and that is where loads, listeners and animations naturally begin. The base class says nothing about where they end. `onViewRecycled` has an empty body, and `onFailedToRecycleView` only returns false. Each subclass therefore has to remember what it started for which holder, and has to know every way a holder can leave the list. That bookkeeping is the same for every row type, so it belongs in the base.

The recycle hook alone is not enough. When a view has transient state and the delegate answers false, RecyclerView may drop the holder without putting it in the pool, and then no recycle callback follows. A subclass that cleans up carefully in `onViewRecycled` still misses that row. Rebinding is the other gap: a payload update can bind the same holder again with no recycling in between, so the older load stays alive beside the newer one.

I want the delegate to register a `Runnable` for a holder under a key. The key matters because of partial binds. If a payload touches only the avatar, only the avatar's earlier work should end, while a countdown on the same row carries on. Clearing everything at the start of each bind would be simpler, but it would stop work that the partial bind has no intention of restarting. The base could not do it anyway, because `bindViewHolder` is abstract and each subclass supplies the whole body.

Take a holder bound with load A under the key "avatar", then bound again by a payload with load B under the same key, then recycled. Today the base does nothing at any of the three points, so A and B both run on unless the subclass handles them. With `releaseWithHolder`, A's release runs when B's is registered, and B's runs in `onViewRecycled`. Each runs once, because it leaves the map before it is called. The earlier release runs before the new one is stored, so a delegate should register before the new work touches the views; otherwise an old release that clears a view could wipe the fresh content. I put that in the method's comment.

The failed-recycle path needs more care than calling the same cleanup. RecyclerView checks the transient state again after false is returned. If the release cancels the very animation that caused that state, the second check may pass, and the holder may go into the view cache. A cached holder can come back to the same position without a bind, and it would return with its work already ended. So when something was actually released there, I also call `setIsRecyclable(false)` on the holder, which makes RecyclerView discard it. The cost is one holder, which would have been lost anyway had the animation still been running.

As a second example, a holder with a running animator registered under "pulse" fails to recycle. Today the method returns false and the animator is left alone. Afterwards the animator is cancelled, the holder is marked not recyclable, and the method still returns false. A holder with nothing registered takes neither step and gets the same false as now. A subclass that wants to force recycling returns true without calling super, and its releases then wait for `onViewRecycled`.

Detaching is the tempting place to end work, and I leave it alone on purpose. The comment on `onViewDetachedFromWindow` already says that detachment need not be permanent. A row scrolled just off screen can be reattached without another bind, so ending its load there would leave it half filled. I add a sentence saying so, since someone will otherwise wonder why that hook does nothing.

Compatibility rests on the new behaviour being inert until it is used. With an empty map, `onViewRecycled` still has no effect. Existing subclasses that override it without calling super keep working, because they have registered nothing; only those that adopt the feature need the super call, and the comments say so. I considered `@CallSuper`, but lint could then complain about overrides that are fine today. The class is also registered elsewhere by its class name, so the name, the type parameter and the existing signatures all stay put.

For storage I use an `IdentityHashMap` from holder to its releases, because a holder subclass is free to define equality and two holders must never share an entry. The inner map is a `LinkedHashMap`, so releases run in the order they were registered. Rows still on screen when a list closes may never be recycled, so I also add `runAllReleases`, which walks a copy of the keys because each step removes an entry. Nothing calls it automatically; a delegate or its adapter has to do so. There is no locking, as all of this belongs on the main thread.

Tests should pin down that a second registration under one key runs only the first release, that a different key on the same holder is untouched, and that recycling twice runs nothing twice. The failed path deserves two cases: with something registered, the release runs, `isRecyclable()` turns false and the result is false; with nothing registered, the holder's flag is unchanged. One more should confirm that detaching runs no release, and another that ending everything covers several holders.

@@ -4,14 +4,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for one row type of a delegation adapter. A subclass claims a position through
- * isForViewType, then creates and binds holders for it. Every lifecycle hook below defaults to a
- * no-op, so overriding them is optional.
+ * isForViewType, then creates and binds holders for it. Overriding the lifecycle hooks below is
+ * optional. By default they only end work tied to a holder through releaseWithHolder, so a
+ * delegate that uses it and overrides onViewRecycled must call super.
  */
 public abstract class AdapterDelegate<T> {
+
+    /** Releases still to be run, by holder and then by key. */
+    private final Map<RecyclerView.ViewHolder, Map<Object, Runnable>> heldReleases = new IdentityHashMap<>();
 
     /**
      * 检查是否为此位置的delegate
@@ -33,6 +41,8 @@
 
     /**
      * 绑定ViewHolder
+     * A holder may be bound again without being recycled first. Work started here that outlives
+     * the call can be tied to the holder with releaseWithHolder.
      *
      * @param data      data for this position
      * @param position  position
@@ -42,10 +52,58 @@
     protected abstract void bindViewHolder(@NonNull T data, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads);
 
     /**
+     * Ties the end of some work, such as a load or a listener, to the row that started it.
+     * The release runs once, when the row is given up or when another release takes over its key.
+     * An earlier release under the same key runs during this call, so call it before the new work
+     * touches the views. Main thread only.
+     *
+     * @param holder  holder the work belongs to
+     * @param key     names the work within this holder
+     * @param release ends the work
+     */
+    protected final void releaseWithHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object key, @NonNull Runnable release) {
+        Map<Object, Runnable> held = heldReleases.get(holder);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            heldReleases.put(holder, held);
+        }
+        Runnable previous = held.remove(key);
+        if (previous != null) {
+            previous.run();
+        }
+        held.put(key, release);
+    }
+
+    /**
+     * Ends all work still tied to any holder, for example when the list is closed.
+     */
+    protected final void runAllReleases() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(heldReleases.keySet())) {
+            runReleases(holder);
+        }
+    }
+
+    /**
+     * @return true if the holder had work to end
+     */
+    private boolean runReleases(RecyclerView.ViewHolder holder) {
+        Map<Object, Runnable> held = heldReleases.remove(holder);
+        if (held == null) {
+            return false;
+        }
+        for (Runnable release : held.values()) {
+            release.run();
+        }
+        return true;
+    }
+
+    /**
      * Called when a view created by this adapter has been recycled.
+     * Ends the work tied to the holder.
      * @param holder The ViewHolder for the view being recycled
      */
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        runReleases(holder);
     }
 
     /**
@@ -61,7 +119,13 @@
      */
     protected boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
         // By default this never forces recycling. A view with transient state stays out of the
-        // pool unless a subclass returns true.
+        // pool unless a subclass returns true. Such a subclass should not call super, its releases
+        // run in onViewRecycled.
+        if (runReleases(holder)) {
+            // Ending the work may clear the transient state. Keep the holder from being cached
+            // and shown again without a new bind.
+            holder.setIsRecyclable(false);
+        }
         return false;
     }
 
@@ -81,6 +145,7 @@
      * Becoming detached from the window is not necessarily a permanent condition;
      * the consumer of an Adapter's views may choose to cache views offscreen while they
      * are not visible, attaching and detaching them as appropriate.
+     * Work tied to the holder goes on, since the view may come back without a new bind.
      *
      * @param holder Holder of the view being detached
      */
